When a messages list request is created with a negative current page or a number of pages below one, the values are stored silently, and a mix-up among the adjacent integer arguments leaves no trace. We want a warning in the log at creation that carries the component tag, message type and both paging values. The request must still be created with exactly the values given, and unset paging must stay quiet.

Both constructors copy messageType, currentPage and numberOfPages straight into fields. The comment on the paging fields says that zero, negative and null values pass through unchanged. Because the three values are neighbouring Integers, a wrong argument order compiles, and so does a page counter that has run below zero. Nothing is said at that moment, so the first symptom is probably an empty or odd list much later, far from the code that built the request. The constructor is the best place to speak up, since it still has the component tag in hand, and that tag points back to the screen that asked.

I want a warning and not an exception. Passing these values is accepted today, and throwing would turn a strange list into a crash. Correcting the values would be worse, because it would hide the mistake and alter the request. So the fields are assigned first, exactly as now, and then one private method looks at them. Both constructors call it, which keeps the rule and the wording in a single place. I use java.util.logging because it is part of the standard library and ties this class to nothing new. The logger is fetched only when there is something to report, so an ordinary request costs two null tests and two comparisons and the class gains no field.

The limits need some care. I cannot tell from this class whether the first page is zero or one, so currentPage is reported only when it is below zero. For numberOfPages, zero asks for nothing, so anything below one is reported. Null is treated as not set and stays quiet for either value; the null test also has to come before the comparison, or unboxing would throw. MessagesDeletedListFragment passes its page and PAGE_SIZE as the last two arguments, and with ordinary values there it sees no difference.

Take component tag 7, message type 1, current page -1 and number of pages 20. Today the object is created and the log stays empty. With the change the same object is created, and one warning reads "Messages list input for component 7 has unusable paging: messageType=1, currentPage=-1, numberOfPages=20". With current page 0 and number of pages 20, nothing is logged before or after. The message type is in the text because it sits next to the paging values in the argument list, so a shifted order is easy to spot. The dates are left out, as they play no part in the check.

The comment on the paging fields has to mention the warning, otherwise it suggests that nobody looks at the values. A value changed after construction is not examined, and the comment says so. A test should attach a handler to the logger named after the class and pin down -1 against 0 for the page, 0 against 1 for the number of pages, and null for each. It should go through both constructors, expect a single record when both values are bad, and confirm that the getters return what was passed.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessagesListInput extends BaseInput {
 
@@ -23,8 +24,9 @@
 
     private Integer messageType;
     /**
-     * currentPage and numberOfPages are stored without bounds checks, so zero, negative or null
-     * values pass through unchanged.
+     * currentPage and numberOfPages are never rejected or corrected, so zero, negative or null
+     * values pass through unchanged. Unusable values given to a constructor are logged as a
+     * warning; values replaced afterwards are not looked at.
      */
     private Integer currentPage;
     private Integer numberOfPages;
@@ -40,6 +42,7 @@
         this.messageType = messageType;
         this.currentPage = currentPage;
         this.numberOfPages = numberOfPages;
+        warnIfPagingUnusable(componentTag);
     }
 
     /**
@@ -53,6 +56,24 @@
         this.messageType = messageType;
         this.currentPage = currentPage;
         this.numberOfPages = numberOfPages;
+        warnIfPagingUnusable(componentTag);
+    }
+
+    /**
+     * Logs one warning when currentPage is negative or numberOfPages is below one, which often
+     * means swapped arguments. Null counts as not set, and page zero is accepted because this
+     * class does not know where the page count starts.
+     */
+    private void warnIfPagingUnusable(Integer componentTag) {
+        boolean pageUnusable = currentPage != null && currentPage < 0;
+        boolean countUnusable = numberOfPages != null && numberOfPages < 1;
+        if (pageUnusable || countUnusable) {
+            Logger.getLogger(MessagesListInput.class.getName()).warning(
+                    "Messages list input for component " + componentTag +
+                    " has unusable paging: messageType=" + messageType +
+                    ", currentPage=" + currentPage +
+                    ", numberOfPages=" + numberOfPages);
+        }
     }
 
     public Integer getCurrentPage() {
